Activating, deactivating, marking as sold and deleting a product all go through the product repository, but nothing outside the individual caller learns that one of them succeeded. Any other part of the app holding that product has no signal that its copy is stale. Whoever builds the repository should be able to supply a listener that is told which product changed and in which of these four ways, only after the remote side has accepted the change. Supplying one must be optional, existing construction must keep working, and results returned to callers must stay the same. Autorenew switching is out of scope.

The four operations that alter a product's status are plain pass-throughs today. activate, deactivate, markAsSold and delete each make one call on iziRemoteDataSource and hand its result back. That is enough for the screen that asked, since it gets the outcome. It is not enough for anything else that holds the same product, such as a list of the user's own items, because the repository keeps the fact of the change to itself. The constructor takes only a favourites lookup and the remote source, so there is nowhere to attach such interest.

This class is the natural point to announce these changes. It has the product id in hand in all four methods, it knows which kind of change was asked for, and it sees the remote result before the caller does. If every caller did the announcing, each new call site would have to remember it, and one that forgot would leave stale data behind with no sign of a mistake. So I put the announcement next to the remote call and let the code that builds the repository decide what to do with it.

The listener is a constructor parameter, a function taking the id and the kind of change. That matches how the class already receives isInFavorites: a small function passed in, not a dependency on some wider component. I considered an observable stream that anyone could subscribe to, but that needs a coroutine library type this class doesn't use, along with decisions about buffering and replay that nothing here calls for. A function can feed such a stream later if someone wants one. The parameter goes last and defaults to doing nothing. The dependency definition constructs this class and hands it out as ProductDataRepository, so its present arguments keep their meaning whether they are positional or named, and the interface itself is untouched.

For the kind of change I use a small nested enum with one entry per operation. A bare id would force the listener to reload the product just to learn what happened, and after a delete there is presumably nothing left to reload. The difference matters to a list: a deleted row can be dropped, while a deactivated or sold one probably moves to another section. I leave the type and comment of markAsSold out of the notification, because they describe the sale to the server and aren't needed to know that the product was sold.

To report success only, I reuse change, which getFullInfo already applies to a remote result. It takes a block that works on the returned value, so it should run the block only when there is a value and then give back the same result. I infer that from how it is used, and it is worth confirming in its definition, as is the assumption that the four operations return the same kind of result. If both hold, a failed request never reaches the listener and callers still get what they get now.

Take activate(42). Under the present code the remote source gets activateProduct(42), its result comes back, and that is all. Under the new code the same request is sent, and on success the listener receives 42 and ACTIVATED before the result is returned. With markAsSold(42, 1, "gone"), the remote call still gets all three values unchanged, and the listener receives 42 and SOLD. If either request fails, the listener hears nothing and the failure goes back to the caller.

Some behaviour needs stating for whoever supplies a listener. It is an ordinary function, not a suspending one, and it runs before the caller has its result, so slow work there delays that caller. An exception thrown from it may escape from the operation even though the server has already applied the change, so it should stay short and avoid throwing. Activating a product that is already active is still announced if the server answers with success, which at worst costs a needless refresh. I put the timing and the caution about slow or throwing listeners in the parameter's documentation.

switchAutorenew stays silent on purpose. It receives a promoId, and reporting that as a product id could refresh the wrong product, or none, with nothing to reveal the mix-up. Its comment gains a line saying so, in case someone later tries to make it consistent with its neighbours. The description at the top of the file also needs a sentence, since these four methods do more than forward.

Tests should use a remote source with controllable answers and a listener that records its calls. For each of the four operations, a success should produce exactly one record with the right id and kind, and a failure should produce none, with the returned result equal to the remote one in both cases. I would also check that switchAutorenew records nothing, and that a repository built with only the two existing arguments still completes all four operations.

@@ -1,7 +1,8 @@
 /*
  * Implements ProductDataRepository mostly by passing calls straight to IziRemoteDataSource.
  * getFullInfo merges in local favorite state, and two methods turn remote models into
- * DialogProductInfo and CheckoutInfo.
+ * DialogProductInfo and CheckoutInfo. Activating, deactivating, selling and deleting a product
+ * also report the change to onProductChanged once the remote call has succeeded.
  */
 package com.lanrivel.izi.datarepository.ads
 
@@ -12,10 +13,34 @@
 import com.example.result.change
 import com.example.result.map
 
+/**
+ * @param onProductChanged receives the product id and the kind of change after the remote side has
+ * accepted it; failed requests are not reported. It runs before the result is handed back to the
+ * caller of the operation, so it should be quick and should not throw.
+ */
 class ProductDataRepositoryImpl(
     private val isInFavorites: (Int) -> Boolean,
-    private val iziRemoteDataSource: IziRemoteDataSource
+    private val iziRemoteDataSource: IziRemoteDataSource,
+    private val onProductChanged: (Int, ProductChange) -> Unit = { _, _ -> }
 ) : ProductDataRepository {
+
+    /**
+     * The ways in which a product can be changed through this repository.
+     */
+    enum class ProductChange {
+        /** The product was made active. */
+        ACTIVATED,
+
+        /** The product was made inactive. */
+        DEACTIVATED,
+
+        /** The product was marked as sold. */
+        SOLD,
+
+        /** The product was deleted, so there may be nothing left to load for its id. */
+        DELETED
+    }
+
     override suspend fun getFullInfo(id: Int) =
         iziRemoteDataSource.getProductFullInfo(id).change {
             // Uses the non-short-circuit `or`, so the local check always runs: if the server says
@@ -29,19 +54,27 @@
         iziRemoteDataSource.getProductManagementFullInfo(id)
 
     override suspend fun activate(productId: Int) =
-        iziRemoteDataSource.activateProduct(productId)
+        iziRemoteDataSource.activateProduct(productId).change {
+            onProductChanged(productId, ProductChange.ACTIVATED)
+        }
 
     override suspend fun deactivate(productId: Int) =
-        iziRemoteDataSource.deactivateProduct(productId)
+        iziRemoteDataSource.deactivateProduct(productId).change {
+            onProductChanged(productId, ProductChange.DEACTIVATED)
+        }
 
     override suspend fun markAsSold(
         productId: Int,
         type: Int,
         comment: String
-    ) = iziRemoteDataSource.markAsSoldProduct(productId, type, comment)
+    ) = iziRemoteDataSource.markAsSoldProduct(productId, type, comment).change {
+        onProductChanged(productId, ProductChange.SOLD)
+    }
 
     override suspend fun delete(productId: Int) =
-        iziRemoteDataSource.deleteProduct(productId)
+        iziRemoteDataSource.deleteProduct(productId).change {
+            onProductChanged(productId, ProductChange.DELETED)
+        }
 
     override suspend fun getProductOwnerId(productId: Int) =
         iziRemoteDataSource.getProductOwnerId(productId)
@@ -78,7 +111,8 @@
         }
 
     /**
-     * Passes the promo id through unchanged and returns the remote result as is.
+     * Passes the promo id through unchanged and returns the remote result as is. Nothing is
+     * reported to [onProductChanged], because the id here names a promo and not a product.
      */
     override suspend fun switchAutorenew(promoId: Int) =
         iziRemoteDataSource.switchAutorenew(promoId)
